The URL waterfall of an ad break is ordered by priority, but templates that share a priority can come out in a different order from the one the advert response gives. Templates with a missing or invalid priority are affected too, because they all fall back to 99. The response order is the only hint left in such a tie, so losing it can put a later source ahead of an earlier one. Templates of equal priority should keep their response order. Ascending priority, the 99 fallback, the skipping of invalid URLs and the warnings should stay as they are.

The weakness sits in how `extractUrlTemplates` orders the waterfall. It puts every valid element into a `PriorityQueue` whose comparator is `compareBy { it.priority }`, then drains the queue with `poll` and maps the result to URL strings. That gives a correct ascending order between different priorities. It promises nothing about elements whose priorities are equal, and the KDoc of the function says so openly.

Ties are not an exotic case here. The loop replaces any priority that `extractPriority` rejects with 99, so a response that omits priorities for several elements produces a group of entries that all compare as equal. Explicit duplicates, such as two sources both marked 5, have the same effect. In these groups the position in the response is the only remaining information about which source should be tried first, and the queue discards it.

The cause is the data structure rather than the comparator. A binary heap keeps only the relation between parent and child. When `poll` removes the head, the heap moves its last element to the root and sifts it down, and an element that equals its child simply stays on top. Therefore the last element inserted can overtake one that was inserted before it.

A concrete input shows this. Suppose the response lists A, B and C, all with valid URLs and all with priority 1. After three `add` calls the heap array is A, B, C. The first `poll` returns A and moves C to the root. C compares as equal to B, so it stays there, and the next calls return C and then B. With the standard Java heap implementation, the present lines thus give A, C, B, although the response says A, B, C.

The same happens behind a distinct head. With priorities 2, 5 and 5 for A, B and C, the present code again returns A, C, B. With only two elements in the whole waterfall the order happens to survive, which makes the fault easy to miss in a quick check with a small waterfall. Replacing the explicit values in the first example with missing ones changes nothing either, because all three elements then carry 99.

I want a stable sort instead of a heap. The elements go into an `ArrayList` in the order in which the loop visits them, and `sortBy { it.priority }` then arranges them. Kotlin documents `sortBy` on a mutable list as stable, so equal elements keep their relative positions. For priorities 1, 1, 1 the new lines give A, B, C, and for 2, 5, 5 they also give A, B, C. Input with distinct priorities, such as 5, missing and 2, still comes out as 2, 5, 99.

The other obvious route is to keep the queue and store a position in `UrlTemplate` as a second comparison key. That would be correct, but it adds a field and a counter only to recover something that a list holds for free. The queue also brings no benefit here, because the function always drains it completely and never interleaves insertions with removals. Sorting once has the same complexity and leaves less to explain.

I do not want to alter the fallback value to break ties between a missing priority and an explicit 99. The warning says that 99 is used as the standard value, so an element with a missing priority really does have priority 99. If it precedes an explicit 99 in the response, it should precede it in the result as well. Giving missing priorities a rank of their own would be a new policy, while this change only settles the order that the present comparator leaves undefined.

Once the queue is gone, the function has three steps: collect, sort and extract the URLs. The conversion of one element, with its two warnings, fits better in a small private function that returns a `UrlTemplate` or null. I name it `createUrlTemplate`, and the loop skips an element when it returns null. The function takes the same `logTag` and evaluates priority before URL, so an element with both fields invalid still logs the priority warning first and the URL warning second. The message texts stay identical.

I keep the plain `for` loop over `elements` rather than switching to a `mapNotNull` chain. The loop already works with whatever collection type the response model uses for the waterfall, and the size is already read to preallocate the queue. The list can take the same capacity. This avoids relying on any collection operation that the present lines do not already use on that value, at no cost in clarity.

The empty case needs care. Today, when every URL is invalid, the array is empty, `takeIf` turns it into null, and the function returns null. The new code checks the list before sorting and returns null directly, so this outcome is preserved. The existing comment about `parse` treating this result as a missing waterfall remains true and moves next to that check. Beyond it, the array always has at least one element, so it can be wrapped in `ImmutableArray` without a safe call.

Several comments become false and have to follow the code. The `UrlTemplate` KDoc speaks of the priority queue, the KDoc of `extractUrlTemplates` says that equal priorities have no guaranteed order, and another comment explains why draining with `poll` is needed. The file header should also state the tie rule, since it summarises the ordering. The `java.util.PriorityQueue` import loses its only purpose and goes as well.

For callers, the visible difference is limited to the order within a group of equal priorities. The set of URLs, the order between different priorities and the null results do not change. `VideoAdvertParserImpl` creates `AdBreakParserImpl` without arguments by default, and that keeps working because no constructor changes. The waterfall is probably requested in the order of the returned array, which is why the tie order matters, but how it is consumed later still has to be checked.

A test should use at least three elements in the waterfall, because two would pass even with the heap. I would pin down priorities 1, 1, 1 and 2, 5, 5, and a group of three missing priorities, each expecting the response order. A mixed case such as 5, missing, 2, 5 should give 2, then both fives in response order, then the missing one. Another case should place an invalid URL between tied elements and expect it to vanish without disturbing its neighbours, and one with only invalid URLs should still yield null.

@@ -4,8 +4,9 @@
  * name, and that rule then supplies the name index, the ad type, the conversion of start times to
  * absolute seconds and the check that a start fits the video. Start times come either from a list
  * of one-time starts or from a repeat start, interval and count. URL templates are ordered by
- * priority, and the two timeouts default to 2 seconds. The parser holds no state of its own, and
- * every skip or fallback is logged under a tag that carries the break name.
+ * priority, equal priorities keep the order of the response, and the two timeouts default to
+ * 2 seconds. The parser holds no state of its own, and every skip or fallback is logged under a
+ * tag that carries the break name.
  */
 package ru.renritec.adsdk.backend.service.adplaylist.parser.internal.video.internal.subparser
 
@@ -27,7 +28,6 @@
 import ru.renritec.adsdk.common.util.takePayload
 import ru.renritec.adsdk.common.util.toMs
 import ru.renritec.adsdk.common.util.asSec
-import java.util.PriorityQueue
 
 /**
  * Stateless implementation of AdBreakParser; a single instance can parse any number of breaks
@@ -297,8 +297,8 @@
     }
 
     /**
-     * Pairs a URL with its priority so that the priority queue can order the waterfall. Only the
-     * URL strings leave extractUrlTemplates.
+     * Pairs a URL with its priority so that the waterfall can be sorted once all valid elements
+     * are collected. Only the URL strings leave extractUrlTemplates.
      */
     class UrlTemplate(
         @JvmField
@@ -308,8 +308,32 @@
     )
 
     /**
+     * Builds the sortable form of one waterfall element. An invalid priority becomes 99, while an
+     * invalid URL gives null.
+     */
+    private fun createUrlTemplate(
+        urlElement: UrlElement,
+        logTag: String,
+    ): UrlTemplate? {
+        val priority = extractPriority(urlElement)
+            ?: run {
+                AdSdkLogger.w(logTag, "некорректный priority ${urlElement.priority}, использую стандартный 99")
+                99
+            }
+
+        val url = extractUrl(urlElement)
+        if (url == null) {
+            AdSdkLogger.w(logTag, "некорректный url ${urlElement.urlTemplate}, скип")
+            return null
+        }
+
+        return UrlTemplate(priority, url)
+    }
+
+    /**
      * Returns the valid URLs in ascending priority order. For example, priorities 5, missing and 2
-     * give the order 2, 5, 99. PriorityQueue does not guarantee any order among equal priorities.
+     * give the order 2, 5, 99. Elements of equal priority, including those that fell back to 99,
+     * keep the order in which the response lists them.
      */
     private fun extractUrlTemplates(
         adBreak: AdvertResponse.VideoAdvert.AdBreak,
@@ -322,53 +346,35 @@
             return null
         }
 
-        // Smaller priority value goes first
-        val priorityQueue: PriorityQueue<UrlTemplate> = PriorityQueue<UrlTemplate>(
-            elements.size,
-            compareBy { it.priority },
-        )
+        // Filled in response order, which the sort below keeps for equal priorities
+        val templates = ArrayList<UrlTemplate>(elements.size)
         /**
          * An invalid priority does not discard the element; only an invalid URL does.
          */
         for (urlElement in elements) {
-            val priority = extractPriority(urlElement)
-                ?: run {
-                    AdSdkLogger.w(logTag, "некорректный priority ${urlElement.priority}, использую стандартный 99")
-                    99
-                }
-
-            val url = extractUrl(urlElement)
-            if (url == null) {
-                AdSdkLogger.w(logTag, "некорректный url ${urlElement.urlTemplate}, скип")
-                continue
-            }
-
-            priorityQueue.add(UrlTemplate(priority, url))
-        }
-
-        /**
-         * Draining with poll is needed because iterating a PriorityQueue directly does not visit
-         * elements in sorted order.
-         */
-        val urlTemplatesCache = ArrayList<UrlTemplate>()
-        while (!priorityQueue.isEmpty()) {
-            urlTemplatesCache.add(priorityQueue.poll()!!)
+            val template = createUrlTemplate(urlElement, logTag) ?: continue
+            templates.add(template)
         }
 
         /**
          * Null is returned when every element had an invalid URL, which parse treats as a missing
          * waterfall.
          */
-        val urlTemplates: Array<String>? = urlTemplatesCache
-            .map { urlElement ->
-                urlElement.url
+        if (templates.isEmpty()) {
+            return null
+        }
+
+        // Smaller priority value goes first. sortBy is stable, so elements of equal priority stay
+        // in the order of the response.
+        templates.sortBy { it.priority }
+
+        val urlTemplates: Array<String> = templates
+            .map { template ->
+                template.url
             }
             .toTypedArray()
-            .takeIf { it.isNotEmpty() }
-
-        return urlTemplates?.let {
-            ImmutableArray(it)
-        }
+
+        return ImmutableArray(urlTemplates)
     }
 
     /**
